When a list reply is rebuilt in the adapter, a bad element halfway through the data array leaves the shared incidencias list half replaced. The screen keeps showing the old rows while other code that reads the shared list sees only part of the new ones. An empty reply also never brings back the "no data" message. A rebuild should either apply the whole reply or change nothing, and an empty result should show the message.

In its non-send branch, loadListIncidencia starts by assigning a fresh ArrayList to the static Incidencias.olList. It then fills that list element by element from the "data" array. Each IncidenciaBean takes sixteen getString calls, and any missing key throws. The catch only prints the stack trace. By then the shared olList has already been swapped for the partial list, but the adapter and setAdapter lines never run, so the list view keeps the previous adapter over the previous list object. The screen and the static state no longer agree. IncidenciaFragment builds its adapter from Incidencias.olList, so the next time it rebuilds it would show the truncated list. The same is probably true of other code in the activity that reads olList.

The fix is to fill a local ArrayList<IncidenciaBean> and assign it to Incidencias.olList only after the loop finishes. A parse failure then jumps to the catch before anything shared is touched, and the last complete result stays in place everywhere. I considered switching to optString so a missing key cannot throw. That would quietly turn absent fields into empty strings and change what a row shows, and the surrounding code treats the field set as required. Keeping the throw and making the update all-or-nothing changes far less. I type the local as ArrayList rather than List so the assignment compiles whether olList is declared as a List or an ArrayList.

The second defect sits a few lines further on. The message view is hidden when there is at least one row, and nothing ever makes it visible again. If an earlier rebuild had rows and this one returns an empty array, the new adapter has zero rows and tv_msg stays GONE, so the user sees a blank area. An else branch that sets it VISIBLE makes the message follow the result in both directions. Both comments that described the old behaviour, the partial-fill note and the "nothing here shows it again" note, have to be rewritten to match.

Two examples. Take a reply of three elements where the third lacks "PlcInd". Today olList ends with two beans while the list view still shows the old adapter's rows. Afterwards olList and the view both keep the previous result. Now take a reply with an empty "data" array after a previous non-empty one. Today olList is empty, the list shows nothing and tv_msg remains GONE. Afterwards tv_msg becomes VISIBLE.

A test should feed wsResponse a "loadListOL" reply with a malformed element and check that Incidencias.olList is the same object as before. A second reply with an empty array should leave tv_msg visible. Successful replies keep their current behaviour: the same beans in the same order, a new adapter with ocmNumm, and the same item click listener.

@@ -247,10 +247,11 @@
     private void loadListIncidencia(JSONArray olData, boolean send){
         if(!send){
             try{
-                Incidencias.olList = new ArrayList<>();
-                // Each element needs all sixteen keys. A missing key makes getString throw and
-                // jumps to the catch, which leaves Incidencias.olList partly filled and the old
-                // adapter still on the list.
+                // Rows are collected in a local list first. Each element needs all sixteen keys; a
+                // missing key makes getString throw and jumps to the catch before anything shared
+                // is touched, so Incidencias.olList and the adapter on the list keep the last
+                // complete result.
+                ArrayList<IncidenciaBean> lista = new ArrayList<>();
                 for(int i = 0; i < olData.length(); i++){
                     IncidenciaBean dato = new IncidenciaBean(
                             olData.getJSONObject(i).getString("OriCod"),
@@ -271,16 +272,20 @@
                             olData.getJSONObject(i).getString("PlcInd")
 
                     );
-                    Incidencias.olList.add(dato);
-                }
+                    lista.add(dato);
+                }
+                // Only a fully parsed reply is published to the shared list.
+                Incidencias.olList = lista;
                 // A new adapter replaces this one on the list view instead of notifying it, so
                 // this instance stops backing the list.
                 Incidencias.adapter = new IncidenciasAdapter(context, Incidencias.olList,ocmNumm);
                 Incidencias.lv_olAforoTrasiego.setAdapter(Incidencias.adapter);
-                // The message is hidden only when there is at least one row; nothing here shows it
-                // again for an empty result.
+                // The message is hidden when there are rows and shown again for an empty result,
+                // so a list emptied by a reload does not leave a blank screen.
                 if(Incidencias.olList.size() != 0){
                     Incidencias.tv_msg.setVisibility(View.GONE);
+                }else{
+                    Incidencias.tv_msg.setVisibility(View.VISIBLE);
                 }
 
                 // A tap on any row calls the activity's SendFragment, whatever the position.
